The order detail screen's amount breakdown in the footer always starts closed. Its open state can only change when the user taps the total, and nothing outside the list can read that state. The hosting screen cannot show the breakdown open from the start, cannot close it when it reloads the order, and cannot remember the choice.

The adapter should let its owner open or close the breakdown directly, without animation, and ask whether it is open. Any footer already on screen must update straight away, with the right height, visibility and selected state.

Today the open state of the footer's amount breakdown lives in the private `isExpanded` field. Only `showExpandedAnim` changes it, from inside the animator's end and cancel callbacks. The adapter has no public method that reads or writes the field. The activity builds the adapter, sets the listener and calls `setData`, but it cannot touch this state. Every footer bind reapplies `isExpanded` to the container's visibility and to the total text's selected state, so the state already acts as adapter-wide configuration. It just has no entry point.

I want two public methods: a setter that takes the wanted state, and a getter that returns the settled state. The setter must make any footer already bound match at once. The rebind path already reapplies the state, so the natural route is to store the new value and ask the RecyclerView to rebind the footer rows. I will not drive the views directly from the setter, because the adapter holds no reference to footer holders. It only has the views captured inside the click listener closure, and those can belong to a recycled holder.

A rebind alone is not enough, though. Today the bind sets only visibility, and the height of `amount_detail_container` is left to whatever the last animation frame wrote. In the normal tap flow that is harmless. Collapse ends at `mUnexpandedHeight`, which is 0, with the view gone, and expand ends at `mExpandedHeight` with it visible, so the height always agrees with the state. Once the state can be set from outside, that link breaks. If the breakdown was collapsed by a tap, its height is 0. Calling the setter with true would then rebind it as VISIBLE but 0 pixels tall, which shows nothing. So the footer bind must also set the layout height: `mExpandedHeight` when open, `mUnexpandedHeight` when closed. I use the same `LinearLayout.LayoutParams` cast that the update listener already relies on, so I add no new assumption about the parent layout.

That height line does not change what users see today. On the first bind the state is false, so the container is GONE and a height of 0 does not matter. After a tap opens it, the animation leaves the height at `mExpandedHeight`, which is exactly what the bind writes on a later rebind. After a tap closes it, the height is 0 and the view is GONE, which also matches. The only difference is that a rebind during a running animation snaps the height to the settled value. If it is the same view, the next animation frame overwrites it anyway.

A running animation needs care. If the setter simply overwrote `isExpanded` while an animation ran, the animation's end callback would flip the field again afterwards and undo the caller's choice. Cancelling the animator does not help by itself. The cancel callback flips the state, and the framework follows a cancel with an end callback, so the flip logic could run twice. The setter therefore strips both the animator listeners and the update listeners from `mExpandedAnim` before cancelling it. Then it assigns the wanted state and rebinds the footers. The rebind fixes whatever mid-animation height and visibility the old view was left with.

When nothing is running and the state already equals the request, the setter returns early and triggers no rebind. When an animation is running, the setter always proceeds even if the values match, because the half-finished animation must be stopped and the view settled.

To rebind the footers, I add a small private helper. It walks `mData` and calls `notifyItemChanged` for every entity whose `getItemType` is `ITEM_TYPE_FOOTER`. It returns at once when `mData` is null, before the first `setData`. I use targeted notifications rather than `notifyDataSetChanged`, because the header, shop and goods rows do not depend on this state. Redrawing them would reload every cover image through Glide for nothing. Null entities are skipped, just as `getItemViewType` skips them.

For the getter, I return `isExpanded` as it stands. During a tap animation that is still the state the animation started from, because the field flips only at the end. I document that so callers know the value is the settled state. This matters if the activity saves it across a configuration change.

Here is an example with no animation running. The caller calls the setter with true before the first `setData`. Currently there is no way to do this: the first footer bind shows the container GONE with the total text unselected. With the new code, the setter stores true, the helper finds `mData` null and returns, and the first footer bind then sets the container VISIBLE at `mExpandedHeight` pixels (140 dp converted in the constructor), with the total text selected. A later tap on the total then runs the collapse animation from `mExpandedHeight` to 0, as usual.

A second example: the user taps to collapse, so the height is 0 and the view is GONE, and the caller then asks for true. Under today's bind, even if the state could somehow be set, a rebind would make the view VISIBLE at height 0. Under the new bind, it becomes VISIBLE at `mExpandedHeight`. If the caller asks for false while an expand animation is running, the animator is stripped and cancelled, so no flip happens. The field stays false and the footer is rebound GONE at height 0 with the total unselected.

Several other things stay as they are. The tap path in `showExpandedAnim` is untouched, including its drop of taps during a run. `setData` does not reset the state, so a reload keeps the breakdown as it was, which matches today. The interface and the activity's calls compile and behave as before.

Comments need updating. The class header should say the owner can set the shared state. The field comment should no longer claim the state flips only when an animation ends or is cancelled. The footer bind comment should mention the height. A test should pin down the following cases. Calling the setter before `setData` opens the first bound footer. Setting true after a tap collapse gives a visible container of full height. Calling the setter during a running animation leaves exactly the requested state after the animator's time has passed. A redundant call with no animation running does not notify.

@@ -6,7 +6,7 @@
  * header, shop, goods or footer bean, blanking the fields when that bean is absent. Taps are
  * forwarded to an optional OnItemViewClickListener. The footer's amount breakdown opens and closes
  * with a height animation whose state lives in adapter fields and is shared by every footer that
- * gets bound.
+ * gets bound. The owner can also set that state directly, without animation, and read it back.
  */
 package com.lanletix.ttk.mvp.mall.order.view;
 
@@ -68,8 +68,8 @@
      */
     private int mUnexpandedHeight;
     /**
-     * Open state of the amount breakdown. It flips only when an animation ends or is cancelled,
-     * and every footer bind reapplies it.
+     * Open state of the amount breakdown. A tap flips it only when its animation ends or is
+     * cancelled, setAmountDetailExpanded assigns it directly, and every footer bind reapplies it.
      */
     private boolean isExpanded;
     /**
@@ -85,6 +85,34 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.mOnItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Opens or closes the footer's amount breakdown without animation, for example to show it open
+     * when the screen first appears. It may be called before setData; the state is then applied
+     * when the footer is first bound. A toggle animation still running is stopped first, with its
+     * listeners removed so that it cannot flip the state again. Every footer row is then rebound.
+     */
+    public void setAmountDetailExpanded(boolean expanded) {
+        boolean running = mExpandedAnim != null && mExpandedAnim.isRunning();
+        if (!running && isExpanded == expanded) {
+            return;
+        }
+        if (running) {
+            mExpandedAnim.removeAllListeners();
+            mExpandedAnim.removeAllUpdateListeners();
+            mExpandedAnim.cancel();
+        }
+        isExpanded = expanded;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Returns the settled open state of the amount breakdown. While a toggle animation runs, this
+     * is still the state the animation started from.
+     */
+    public boolean isAmountDetailExpanded() {
+        return isExpanded;
     }
 
     /**
@@ -284,11 +312,16 @@
             }
 
             // Runs on every footer bind whether or not data exists, so a rebound footer shows the
-            // breakdown, and the selected state of the total text, matching isExpanded.
+            // breakdown, its height and the selected state of the total text, matching isExpanded.
+            // The height is set too because a state assigned from outside may differ from the
+            // height the last animation frame left on the container.
             RelativeLayout totalAmountContainer = holder.getView(R.id.total_amount_container);
             final TextView totalTextView = holder.getView(R.id.total_amount_text_view);
             final LinearLayout amountContainer = holder.getView(R.id.amount_detail_container);
             totalTextView.setSelected(isExpanded);
+            LinearLayout.LayoutParams amountParams = (LinearLayout.LayoutParams) amountContainer.getLayoutParams();
+            amountParams.height = isExpanded ? mExpandedHeight : mUnexpandedHeight;
+            amountContainer.setLayoutParams(amountParams);
             amountContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             // The tap passes the breakdown container and the total text so the animation can
             // resize the first and toggle the selected state of the second.
@@ -440,6 +473,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Rebinds only the footer rows, so the other rows and their images are not redrawn. Does
+     * nothing before the first setData.
+     */
+    private void notifyFooterChanged() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            OrderEntity entity = mData.get(i);
+            if (entity != null && entity.getItemType() == ITEM_TYPE_FOOTER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Falls back to the base adapter's type only for an empty list or a null entity. Otherwise
